compressToSize always measures a bitmap by encoding it as PNG. PNG ignores the quality of 70, and for photos it runs far larger than the JPEG or WEBP the app may actually send, so images get shrunk more than needed. Callers should be able to choose the format and quality used for the estimate.

Today compressToSize encodes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 70. It divides the encoded length in kilobytes by targetInKb, and if that ratio (dimenion) is above 1 it scales both sides by 1/sqrt(dimenion). The encoding is used only to measure size; the bitmap that comes back is never encoded. PNG is lossless, so the 70 has no effect. For photographic content the PNG length is usually much larger than a JPEG of the same pixels, so the method shrinks bitmaps that would fit the target in the format actually used.

I want the format and quality to be inputs. The existing two-argument compressToSize keeps its signature and its exact behaviour by delegating with PNG and 70, so any current caller gets the same result. A new four-argument form takes a Bitmap.CompressFormat and an int quality and holds the measuring logic. I prefer this to switching the hard-coded format to JPEG. That would quietly change which bitmaps get resized, and it would throw away transparency in the measurement for images where PNG is right. A separate quality-only parameter would not help either, because quality means nothing while the format stays PNG.

The rest of the method stays as it is: the integer division of the length by 1024, the 1/sqrt scaling through resizeBitmap, and the recycling of the input when a resized copy is returned. Quality follows the platform's 0–100 range and is ignored for PNG. A null bitmap still fails the same way as before. I update the comments so they say which encoding each form measures and that the input is recycled when resized.

Take a bitmap whose PNG is 900 KB, with a target of 300. Under both the old code and the two-argument form, dimenion is 3 and each side is scaled to about 0.577 of its size. If the same bitmap encodes to 250 KB as JPEG at 80, calling the new form with JPEG and 80 gives 250/300, which is below 1, so the same instance comes back untouched. A test should pin down that the two-argument form matches PNG at 70, and that a JPEG measurement under the target returns the identical, unrecycled bitmap.

@@ -36,9 +36,15 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
+	// Shrinks the bitmap until its PNG encoding fits targetInKb; the passed bitmap is recycled when resized
 	public static Bitmap compressToSize(Bitmap bitmap, double targetInKb){
+		return compressToSize(bitmap, targetInKb, Bitmap.CompressFormat.PNG, 70);
+	}
+
+	// Same as above, but measures the size with the given format and quality (0-100, ignored for PNG)
+	public static Bitmap compressToSize(Bitmap bitmap, double targetInKb, Bitmap.CompressFormat format, int quality){
 		ByteArrayOutputStream compressedBitmapStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 70, compressedBitmapStream);
+		bitmap.compress(format, quality, compressedBitmapStream);
 		byte[] compressedBitmap = compressedBitmapStream.toByteArray();
 		double dimenion = (compressedBitmap.length / 1024) / targetInKb;
 		if(dimenion > 1){
